A filled ellipse with a dashed outline looks ragged along its edge. The fill stops at the edge of the shape, so the part of each dash gap that lies outside it shows whatever is behind the symbol, such as a busy map.

Callers should be able to ask an individual ellipse to show its own fill colour across the full width of the gaps, in both the frame pass and the icon pass. An ellipse that is drawn without a fill must stay open between its dashes. The setting is off by default, so existing symbols look the same, and it must survive copying and cloning.

The drawing order here is simple: draw fills the ellipse in mRect and then strokes the same mRect, so the outline sits over the fill. With a solid outline that is all it takes, because the stroke hides the edge of the fill. With a dashed outline the edge is exposed in every gap, and nothing in the present code deals with what shows there.

A stroke is centred on its path in the usual GDI manner, and I take that to hold for drawEllipse as well. Half of the line width then lies inside mRect and half outside. fillEllipse only covers the inside, so a gap is the fill colour on its inner half and background on its outer half. On a curved edge over a detailed background, that reads as a notched border and not as a dashed line.

Take an ellipse with a non-zero mInxFillColor, drawn in the icon pass, where getValidDashLineWidth returns 300. Under the present lines the fill reaches the edge, and each gap then has about 150 units of fill colour and about 150 units of background. With the new setting on, an unbroken stroke of width 300 in the fill colour goes down first and the dashes of width 300 go on top, so a gap is the fill colour across all 300 units.

The colour has to be the one the fill really used. Today the frame branch keeps it in a local clrFill inside its own block, and the icon branch passes the result of getIconFillColor straight into the brush, so neither is available once the fill step is over. I declare clrFill ahead of the fill step, start it at null and let both branches assign it. The brushes receive the same values as before and the fill calls do not move.

I prefer that to asking getFrameFillColor or getIconFillColor a second time in the outline step. A second lookup would also have to repeat the conditions under which the fill is skipped, and the two copies could drift apart. With one variable, null means that no fill colour was chosen in this call, and the outline step needs no knowledge of why.

Those skipped cases matter. If mInxFillColor is 0, the fill step does not run and clrFill stays null. In the frame pass, an ellipse with mIsOutline set and a draw mode with mIsFillRate set also gets no fill, and clrFill stays null there too. For example, with mIsOutline true, mIsFillRate true and the setting on, the frame pass strokes only the dashes, exactly as it does now. A coloured ring around an otherwise empty ellipse would be wrong.

The width needs the same care. getValidDashLineWidth adjusts lw before the dash pattern is worked out, and the pen then takes that adjusted width through setLineWidth. The band has to use the same value: wider, it would show as a rim beside the dashes; narrower, it would leave a strip of background in each gap. So I call the helper after lw has been adjusted and hand it that lw. This point is also before the dashed pen is put to use, which keeps the dashes on top.

One alternative is to enlarge the fill by half a line width. That changes the geometry of the filled area, depends on how mRect can be grown, and would have to be confined to dashed outlines. Stroking the same mRect with a plain pen needs no geometry at all and follows the curve exactly as the dashes do. It also uses only the pen, apply and drawEllipse calls that this class already relies on.

I keep this as a setting and leave it off, because symbols that are drawn today should not change their look on their own. It is set on a single ellipse through setDashGapFilled, with isDashGapFilled to read it back. CwsFrameSymbol already casts an icon to CwsIconEllipse, and CwsXmlUtil holds the one it creates in a variable of that type, so both could set it directly if that is wanted later. The constructor keeps its signature, so the places that create an ellipse are unaffected. Nothing in the XML form changes, which means that the setting is not saved with a symbol for now.

Copying needs one addition. The present copy only delegates to the parent, which knows nothing of a field declared here, and a clone is filled through copy, so a cloned ellipse would silently lose the setting. I carry the value over after super.copy when the source is itself a CwsIconEllipse. Any other source has no such value, and the target then keeps what it had. I do this whatever pState holds, since the setting is not tied to an edit property.

Two limits are worth knowing. If a fill colour is translucent, the inner half of the band lies over the fill and the colour builds up there, so the setting suits opaque fills best; I note that on the setter. Merged drawing is untouched: addToPath passes mRect to the shared path and has no pen or fill colour of its own, so the setting has no meaning there.

A test should pin down the calls made on the graphics object, if that object can be substituted, which still has to be checked. A dashed, filled ellipse should stroke once with the setting off and twice with it on, the first stroke undashed, in the fill colour and at the same width as the second. With fill index 0, or an outline shape in fill-rate mode during the frame pass, there should be one stroke even with the setting on. A solid outline should also stroke once. Finally, a clone of an ellipse with the setting on should report it as on, and a freshly constructed ellipse should report it as off.

@@ -1,7 +1,8 @@
 /*
  * Draws an ellipse inside the inherited rectangle mRect, reusing the parent's bounds, colours and
  * copying and replacing the rectangle output with GDI ellipse calls. draw fills first and then
- * strokes, so the outline sits over the fill. addToPath adds the same ellipse to a shared path for
+ * strokes, so the outline sits over the fill. On request, the gaps of a dashed outline are closed
+ * with the fill colour before the dashes go on. addToPath adds the same ellipse to a shared path for
  * merged drawing, and clone makes a new instance that copy fills from this one.
  */
 package jalsavia.warsym.icon;
@@ -14,14 +15,37 @@
 
 public class CwsIconEllipse extends CwsIconRectangle
 {
+  // When set, the gaps of a dashed outline show the fill colour over the full line width. When
+  // clear, the part of each gap outside the ellipse shows the background.
+  private boolean mIsDashGapFilled = false;
+
   public CwsIconEllipse()
   {
     super(ShapeType.Ellipse);
   }
 
+  public boolean isDashGapFilled()
+  {
+    return mIsDashGapFilled;
+  }
+
+  /*
+   * Chooses whether the gaps of a dashed outline are closed with the fill colour. This has no effect
+   * on a solid outline or on an ellipse that is drawn without a fill. It suits opaque fill colours
+   * best, because the inner half of the line lies over the fill and a translucent colour builds up
+   * there.
+   */
+  public void setDashGapFilled(boolean bDashGapFilled)
+  {
+    mIsDashGapFilled = bDashGapFilled;
+  }
+
   @Override
   public void draw(CwsSymView pSymView, GDI.Grpx pGrpx, boolean bFrame, boolean bHasWhiteFill, int iconInx)
   {    
+    // The colour the fill step used, kept for the gaps of a dashed outline. It stays null when the
+    // ellipse is not filled.
+    GDI.Color clrFill = null;
     // A fill colour index of 0 means no fill, so this whole step is skipped.
     if (mInxFillColor != 0) 
     {
@@ -32,7 +56,7 @@
         // fill-rate mode; other shapes are always filled.
         if (!mIsOutline || !drawMode.mIsFillRate) 
         {
-          GDI.Color clrFill = getFrameFillColor(pSymView, mInxFillColor, mFillColorCustom);
+          clrFill = getFrameFillColor(pSymView, mInxFillColor, mFillColorCustom);
           GDI.Brush.Solid brFrm = new GDI.Brush.Solid(clrFill);
           brFrm.apply(pGrpx);
           pGrpx.fillEllipse(mRect);
@@ -40,7 +64,8 @@
       } 
       else 
       {
-        GDI.Brush.Solid br = new GDI.Brush.Solid(getIconFillColor(pSymView, mInxFillColor, mFillColorCustom, bHasWhiteFill));
+        clrFill = getIconFillColor(pSymView, mInxFillColor, mFillColorCustom, bHasWhiteFill);
+        GDI.Brush.Solid br = new GDI.Brush.Solid(clrFill);
         br.apply(pGrpx);
         pGrpx.fillEllipse(mRect);
       }
@@ -71,6 +96,10 @@
         
         CwsUtil.getStateDashPattern(lw, rStateDash);
         
+        // This has to come before the dashed pen is applied, so that the dashes end up on top, and
+        // after lw is adjusted, so that both strokes are equally wide.
+        drawDashGaps(pGrpx, clrFill, lw);
+        
         pen.setLineWidth(lw);
         pen.setDashPattern(rStateDash); 
       }
@@ -83,6 +112,22 @@
   public void addToPath(CwsSymView pSymView, GDI.Path path, boolean bMerged) 
   {
     path.addEllipse(mRect, bMerged);
+  }
+  
+  /*
+   * Strokes the whole outline in the fill colour, so that a dashed line drawn over it shows that
+   * colour between its dashes. lw must be the width of the dashes: a wider band would show beside
+   * them and a narrower one would leave background in the gaps.
+   */
+  private void drawDashGaps(GDI.Grpx pGrpx, GDI.Color clrFill, float lw)
+  {
+    // An ellipse without a fill stays open between its dashes.
+    if (!mIsDashGapFilled || clrFill == null)
+      return;
+    
+    GDI.Pen penGap = new GDI.Pen(clrFill, lw);
+    penGap.apply(pGrpx);
+    pGrpx.drawEllipse(mRect);
   }
   
   @Override
@@ -107,5 +152,11 @@
   public void copy(CwsIcon pSrc, CwsIconEditProperty.State pState)
   {
     super.copy(pSrc, pState);
+    
+    // Only another ellipse has this setting; any other source leaves it as it is.
+    if (pSrc instanceof CwsIconEllipse)
+    {
+      mIsDashGapFilled = ((CwsIconEllipse)pSrc).mIsDashGapFilled;
+    }
   }
 }
